Warnings can only ever go up. The manager counts a warning each time a player is warned and saves the tally, but nothing can read a player's count without adding another warning. A count also cannot be lowered when a warning was given by mistake, or wiped once a player has been forgiven. Staff need to look up how many warnings a player has, take one back, clear them all, and list everyone who currently has warnings. These changes must still be saved in the existing warnings file format, so counts survive a restart.

Today the warning side of the manager is a single method. `addWarning` takes a name, lowercases it, and bumps the matching entry in the `warnings` map, starting from `getOrDefault(..., 0) + 1`. It then rebuilds the whole file from the map, one "key value" line per entry, and returns the new count. That is the only public entry point for warnings. Bans, IP bans and temp bans each have an add, a check, a getter and a removal. Warnings have only the add.

That gap is real for anyone building commands on top of this class. The warn command probably uses the returned count to tell the player how many warnings they have. But a command that only wants to show a count has nothing to call, and calling `addWarning` to find out would add a warning. There is also no way to undo a warning. The map only loses entries when `initialize` clears it and reloads the file, so the number can only grow for the life of the saved data.

I want four operations. The first reads one player's count without changing it, giving zero for a player who has never been warned. The second takes back a single warning and returns what remains. The third clears a player's warnings entirely. The fourth exposes every warned player with their count, so a listing command can show them. Reading a single count is an overload of `getWarnings` taking a name. The listing is `getWarnings()` with no arguments, returning the map wrapped by `Collections.unmodifiableMap`. Callers can iterate it but cannot change the counts behind the manager's back, which would skip the save. That needs one new import from `java.util`.

The file writing that `addWarning` does inline should move into a private `saveWarnings` method, next to `saveBans`, `saveIpBans` and `saveTempBans`. The new removal paths need exactly the same write. Copying the loop three times would invite the copies to drift. The line format stays exactly as it is: the lowercased key, a space, then the integer. So `initialize`, which splits warnings lines into two fields, reads the file back unchanged, and any existing file keeps loading.

Taking one warning back needs a decision at the bottom end. If a player has one warning and it is removed, I could store zero or drop the entry. I drop it. An entry of zero would be written as "name 0" and would show up in the listing as a warned player with no warnings, which is noise. Removing the entry also keeps the file the same as if the player had never been warned. If the player has no entry at all, removal returns zero and writes nothing, because nothing changed.

Clearing works the same way. `warnings.remove` returns the previous value, or null when there was no entry, and I only save when it was not null. The ban removals in this class call their save unconditionally. I could copy that, but there is no reason to rewrite a file that has not changed. It also makes no difference to callers, since the clear returns nothing.

Names are compared ignoring case, as the class comment promises and as `addWarning` already does with `toLowerCase`. Every new method lowercases its argument the same way. Warning "Steve" and then asking for "STEVE" therefore finds the same entry. One side effect is that the keys in the map, and so in the listing, are lowercase. This is unlike bans, which keep the name as written inside the `Ban` record. I note this in the comment on the listing method so nobody expects the original spelling there.

Here is an example with the present lines. Warning "Steve" twice leaves `warnings` holding "steve" → 2, and the file holds the single line "steve 2". After that there is nothing further to do except warn a third time, which gives 3.

Under the new lines, the same two warnings leave the same map and the same file. Then `getWarnings("STEVE")` returns 2 and writes nothing. `removeWarning("Steve")` returns 1, and the file becomes "steve 1". A second `removeWarning` returns 0, drops the entry, and leaves the warnings file empty. A third returns 0 and does not touch the file. Separately, `clearWarnings("alex")` for a player never warned leaves the map and the file alone.

For callers nothing that exists today changes. `addWarning` keeps its name, its argument and its return value, still counting the new warning, and it still writes the file on every call. The file format and file name are unchanged. The only outward additions are the new public methods and the widened class comment, which should now say that warnings can be read back, lowered and cleared as well as counted.

An `IOException` during a write still becomes an `UncheckedIOException` from `write`. The new removal paths therefore fail the same way adding a warning does. That seems right: a command that cannot persist a cleared warning should not quietly pretend it did. Because the map is changed before the write, a failed save leaves memory ahead of disk, which matches the existing add and ban methods.

A test should pin down several things. Reading a count does not change it. Removing down to nothing drops the entry, so the returned map no longer contains the key. Removing or clearing an unknown name returns zero and leaves the file untouched. Lookups ignore case. The returned map rejects `put`. A round trip through `initialize` after a removal should also reload "steve 1" as 1, confirming that the saved lines still match what the loader expects.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * Holds the bans, IP bans, temp bans and warning counts. Names are compared ignoring case,
  * addresses as written. Each kind is kept in a plain text file in the plugin's data folder, one
- * record a line, written on every change and read back by initialize().
+ * record a line, written on every change and read back by initialize(). Warning counts can be
+ * read back, lowered one at a time or cleared as well as added to.
  */
 public class Manager {
 
@@ -155,38 +157,105 @@
 
         int count = warnings.getOrDefault(name.toLowerCase(), 0) + 1;
         warnings.put(name.toLowerCase(), count);
+        saveWarnings();
+        return count;
+    }
+
+    /**
+     * Get a player's number of warnings without adding one.
+     *
+     * @param name The name of the player.
+     *
+     * @return The player's number of warnings, 0 if none.
+     */
+    public static int getWarnings(String name) {
+
+        return warnings.getOrDefault(name.toLowerCase(), 0);
+    }
+
+    /**
+     * Take back one of a player's warnings. A player left with none is forgotten.
+     *
+     * @param name The name of the player.
+     *
+     * @return The player's number of warnings left, 0 if none.
+     */
+    public static int removeWarning(String name) {
+
+        String key = name.toLowerCase();
+        Integer count = warnings.get(key);
+
+        if (count == null) {
+
+            return 0;
+        }
+
+        if (count <= 1) {
+
+            warnings.remove(key);
+            saveWarnings();
+            return 0;
+        }
+
+        warnings.put(key, count - 1);
+        saveWarnings();
+        return count - 1;
+    }
+
+    /**
+     * Clear all of a player's warnings.
+     *
+     * @param name The name of the player.
+     */
+    public static void clearWarnings(String name) {
+
+        if (warnings.remove(name.toLowerCase()) != null) {
+
+            saveWarnings();
+        }
+    }
+
+    /**
+     * @return Every warned player's number of warnings, keyed by lowercased name. The map cannot
+     * be changed.
+     */
+    public static Map<String, Integer> getWarnings() {
+
+        return Collections.unmodifiableMap(warnings);
+    }
+
+    private static void saveBans() {
+
+        write(BANS, banLines(bans.values()));
+    }
+
+    private static void saveIpBans() {
+
+        write(IP_BANS, banLines(ipBans.values()));
+    }
+
+    private static void saveTempBans() {
 
         List<String> lines = new ArrayList<String>();
 
+        for (TempBan tempBan : tempBans.values()) {
+
+            lines.add(tempBan.getName() + " " + tempBan.getExpiry() + " " + tempBan.getReason());
+        }
+
+        write(TEMP_BANS, lines);
+    }
+
+    private static void saveWarnings() {
+
+        List<String> lines = new ArrayList<String>();
+
         for (Map.Entry<String, Integer> warning : warnings.entrySet()) {
 
             lines.add(warning.getKey() + " " + warning.getValue());
         }
 
         write(WARNINGS, lines);
-        return count;
-    }
-
-    private static void saveBans() {
-
-        write(BANS, banLines(bans.values()));
-    }
-
-    private static void saveIpBans() {
-
-        write(IP_BANS, banLines(ipBans.values()));
-    }
-
-    private static void saveTempBans() {
-
-        List<String> lines = new ArrayList<String>();
-
-        for (TempBan tempBan : tempBans.values()) {
-
-            lines.add(tempBan.getName() + " " + tempBan.getExpiry() + " " + tempBan.getReason());
-        }
-
-        write(TEMP_BANS, lines);
     }
 
     private static List<String> banLines(Collection<Ban> records) {
